The profile editing test tries only one bad nickname, with the forbidden "!" at its very end. A check that looked only at the end of the name would satisfy it, and a name with the sign in front or in the middle could be saved unnoticed. The test should show that such a nickname is refused wherever the sign stands, and say which name failed.

The nickname part of the test types "小李!" once, presses the button, compares the error view with update_user_information_input_error and asserts that the screen is not finishing. Then it types "小李" on the same screen and waits for it to close. That pins down one refusal, and its forbidden sign is the last character. The rule is about the signs a nickname may contain, not about how it ends, so the test says less than it means to.

Take an imagined check that inspects only the last character. With the present lines, "小李!" gives the error and "小李" passes, so the test succeeds. The same check would let "!小李" and "小!李" through, because both end in an allowed character. With the new lines "!小李" is tried first: such a check would show no input error for it, and the comparison fails with a message containing that name. "小!李" covers the middle, and "!!!" covers a name with no allowed sign at all. A check that covers the whole name refuses all four, and the test goes on as before. I keep every refused name at three characters, the length of "小李!", so a rule about length, if there is one, cannot be what sets the new names apart from the one already refused.

The trap is the error text itself. If I typed all the names into one screen, the message from the first refusal could still be standing when the second is compared, and a wrongly accepted name might pass on that leftover. Blanking the view from the test would avoid this, but the test would then be altering the state it is meant to observe. Opening a new nickname screen for each extra name is simpler, since open(1) already does that and waits for the input field. It costs three more screens, which I accept.

The existing "小李!" case stays, and it stays on the screen that later takes "小李". That sequence checks something the others do not: a refusal leaves the screen usable, and a corrected name can be confirmed on the same instance. So it comes last among the refusals, and its activity is the one kept in nick.

Typing, pressing and the two assertions are now needed for four names, so they go into one small method beside open. Both assertions carry the nickname in their message, because a bare mismatch would not tell which of the four was accepted. I leave the phone and e-mail inputs alone: how those modes answer a malformed value or a wrong code still has to be checked, and I do not want to pin down a guess. The added names rest only on "!" being disallowed, which the present case already relies on.

@@ -52,16 +52,16 @@
      */
     @Test
     public void theNicknamePhoneAndEmailAreChangedOnTheProfile() {
+        // The "!" is outside the allowed nickname signs, and one is enough wherever it stands.
+        // Each of these names gets its own screen, so an error left by the one before cannot
+        // pass for its own.
+        for (String name : new String[] {"!小李", "小!李", "!!!"}) {
+            assertNicknameRefused(open(1), name);
+        }
+        // Refused input does not close the screen, so the same instance is reused for the valid
+        // name; the two characters alone pass.
         Activity nick = open(1);
-        // The "!" is outside the allowed nickname signs, so the screen shows the input error and
-        // stays open; the two characters alone pass.
-        AppSteps.type(nick, R.id.updateUserInformationClearEditText, "小李!");
-        AppSteps.click(nick, R.id.updateUserInformationButton);
-        assertEquals(app.getString(R.string.update_user_information_input_error),
-                ((TextView) nick.findViewById(R.id.updateUserInformationErrorTV)).getText().toString());
-        // Refused input does not close the screen, so the same instance is reused for the valid
-        // name.
-        assertFalse(nick.isFinishing());
+        assertNicknameRefused(nick, "小李!");
         AppSteps.type(nick, R.id.updateUserInformationClearEditText, "小李");
         AppSteps.click(nick, R.id.updateUserInformationButton);
         AppSteps.waitFor("the screen to close", nick::isFinishing);
@@ -105,6 +105,19 @@
     }
 
     /**
+     * Confirms the nickname on an open nickname screen, which must show the input error and stay
+     * open. The messages carry the name, since several are tried.
+     */
+    private void assertNicknameRefused(Activity nick, String name) {
+        AppSteps.type(nick, R.id.updateUserInformationClearEditText, name);
+        AppSteps.click(nick, R.id.updateUserInformationButton);
+        assertEquals("the error for " + name,
+                app.getString(R.string.update_user_information_input_error),
+                ((TextView) nick.findViewById(R.id.updateUserInformationErrorTV)).getText().toString());
+        assertFalse("the screen closed on " + name, nick.isFinishing());
+    }
+
+    /**
      * Opens a fresh profile each time, so the text comes from a new load, then polls until the
      * field equals the expected string exactly.
      */
